A store address can only be read one field at a time, or as the multi-line debug text that prints the word null for anything missing. A screen that wants to show an address on one line has to join the five optional strings itself and deal with every gap, or it ends up with stray commas or "null" in front of the user. Let the address supply its own one-line display text, with missing or blank parts left out cleanly and the country code included only on request. The JSON mapping, the accessors and the debug text should stay as they are.

The class describes itself as a postal address of five optional strings that Gson fills from JSON, each with a plain getter and setter. The only place it turns those strings into text is toString, and that is debug output: it opens with the class name, puts one labelled field on each line and prints null for a field that is not set. Nothing there is fit to show to a person looking for a store.

The need follows from the word optional. Any caller that wants one line has to choose separators and then decide what happens when a part is absent. Take a street of "100 Main St", a city of "Dallas", no state and a postal code of "75201". Plain concatenation of the getters gives "100 Main St, Dallas, null 75201", and swapping the null for an empty string still leaves a doubled space. The store model PartnerIntegrationApiDataDataTransferObjectsV5Store holds one of these objects and accepts it through setAddress, so the address is the natural place to settle this once.

I want a public toSingleLine method with a boolean for the country. Reworking toString is the obvious alternative, but its comment says it is debug text, and somebody may rely on its labelled layout in logs. It also cannot take an argument, and whether to show the country is a real choice: a list of nearby stores hardly needs it, while a detail view might. A required boolean keeps that choice explicit at the call, and one method is enough.

The separators are not uniform, which is the one subtle part. Street, city and country are set apart by a comma and a space, but the state and postal code belong together with just a space between them. If I appended all five to one builder, the separator before the postal code would depend on whether a state had been written. Building the state and postal code as a small region string first removes that condition: the region is joined with a space, then goes into the line like any other part, and an empty region is skipped by the same rule as a missing city.

That rule lives in a private appendPart helper. It trims the part, does nothing if the result is null or empty, and writes the separator only when the builder already holds something. So there is never a leading or trailing separator, whichever fields are absent. Trimming affects only the display text; the stored fields are not touched, so the getters still return exactly what was set.

With all five fields set to "100 Main St", "Dallas", "TX", "75201" and "US", the new method gives "100 Main St, Dallas, TX 75201" for false and "100 Main St, Dallas, TX 75201, US" for true. With the state missing, false gives "100 Main St, Dallas, 75201". Today neither line is available from the class: toString on the same object yields the labelled multi-line text. An address with nothing filled in gives an empty string, which a caller can test for before showing a label.

Gson maps fields rather than methods, so the new method adds no key to the JSON. The two separators become static constants, and Gson leaves static fields out by default; a custom modifier setting elsewhere could alter that, but it is probably not in use. The file's opening comment should mention the new reader of the five fields and say that its text stays out of the JSON. The order of parts follows the street, city, state, postal code convention, and I do not try to vary it by country, since the class has only a code to go on.

A test should pin the full address with and without the country, a missing state, a missing postal code, a missing street so that no comma leads the line, a field holding only spaces, and the entirely empty address. It is also worth checking that serialising an address yields only the existing five keys.

@@ -2,12 +2,18 @@
  * Carries a store's postal address as five optional strings that Gson maps from JSON. Each field
  * has a plain getter and setter. equals, hashCode and toString all read the same five fields, so a
  * field added here must be added to all three, or equal objects could hash differently.
+ * toSingleLine reads the fields as well, but only to build display text, which is never part of
+ * the JSON.
  */
 package com.jalvivio.client.android.app.P97.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PartnerIntegrationApiDataDataTransferObjectsStoreV4Address {
+    // Separators for toSingleLine. Gson skips static fields by default, so they stay out of the JSON.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
+
     @SerializedName("streetAddress")
     private String streetAddress = null;
     @SerializedName("city")
@@ -64,6 +70,27 @@
 
     public void setCountryIsoCode(String countryIsoCode) {
         this.countryIsoCode = countryIsoCode;
+    }
+
+    /**
+     * Joins the address into one line for display, such as "100 Main St, Dallas, TX 75201, US".
+     * Null or blank parts are left out together with their separator, so an address with nothing
+     * filled in gives an empty string. The country code appears only if includeCountry is true.
+     */
+    public String toSingleLine(boolean includeCountry) {
+        // State and postal code are joined first, as they share one comma-separated slot.
+        StringBuilder region = new StringBuilder();
+        appendPart(region, REGION_SEPARATOR, this.stateCode);
+        appendPart(region, REGION_SEPARATOR, this.postalCode);
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, this.streetAddress);
+        appendPart(line, PART_SEPARATOR, this.city);
+        appendPart(line, PART_SEPARATOR, region.toString());
+        if (includeCountry) {
+            appendPart(line, PART_SEPARATOR, this.countryIsoCode);
+        }
+        return line.toString();
     }
 
     @Override
@@ -145,4 +172,19 @@
         // this text cannot tell a null field from the literal string "null".
         return "class PartnerIntegrationApiDataDataTransferObjectsStoreV4Address {\n  streetAddress: " + this.streetAddress + "\n  city: " + this.city + "\n  stateCode: " + this.stateCode + "\n  postalCode: " + this.postalCode + "\n  countryIsoCode: " + this.countryIsoCode + "\n}\n";
     }
+
+    /**
+     * Appends the trimmed part to text, or does nothing if the part is null or blank. The separator
+     * is written only when text already holds something, so it never leads or trails.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
